The nap history shows each nap only as a start-to-end time range, and its status column is always left blank. A teacher who wants to know how long a child slept has to work out each nap's length by hand and then add them up for the day. Each finished nap in the history should show its length, for example "1h 15m". The history header should also show the day's total sleep, so the answer is visible even while the list is collapsed. An ongoing nap has no end time yet, so it should show no length and add nothing to the total.

Today populateHistoryList rebuilds one row per record in naps. It inflates item_foodhistory, sizes the views, sets the item label, and explicitly sets the txtStatus label to an empty string. It then reads the record's activity 10 and activity 11 values into startedat and endedat. The only text built from them is the time label, "<slept from> start - end", after each value goes through toTwelveHourTimeShort. The two raw values are already in hand at that point, but nothing compares them. The status column, which has room for exactly this kind of short note, stays empty for every row.

The history header is worse off. InitScreen formats strTodaysHistory with the nap label, sets it on txtFoodHistory, and keeps no reference to that view. Nothing can update the header after a fetch, so there is no place that shows how much a child slept in total. This screen is the nap log, so that total is the main thing a teacher would look for.

The stored values are probably 24-hour "HH:mm" strings. actionSave sends the output of toTwentyFourHourMinutes under keys "10" and "11". The server may echo them back with seconds, so I parse tolerantly. I split on the colon, read the first two parts as hours and minutes, and reject anything out of range or non-numeric by returning -1. An empty end value, which is exactly how fetchNaps recognises an ongoing nap, also gives -1. That keeps the ongoing case and the unreadable case on the same path: no length is shown and nothing is added.

I could convert the values with the ClassroomUtils helpers and subtract Date objects. But those helpers throw, and the file already wraps each call in a try block. Working in minutes past midnight is simpler, has no time-zone or date component to go wrong, and keeps the arithmetic in one small static method whose result is easy to reason about. The duration is end minus start. If the end is earlier than the start, I take it as a nap that ran past midnight and add a day's worth of minutes, 24 * 60. An equal start and end gives 0, which shows as "0m" on the row and adds nothing to the total.

For the text I use compact hour and minute units: "45m", "2h", or "1h 15m". There is no resource for such units today, and this change stays within this one file. The compact form sits naturally in the narrow status column next to the purple item label. The same formatter is reused for the header, so the row and header formats cannot drift apart.

For the header I keep two new public fields, set in InitScreen right after the title is set. One is the TextView and the other is the plain formatted title string. A small method then sets the header to the plain title, or to the title followed by the total in parentheses when the total is greater than zero. Keeping the plain title separately matters because populateHistoryList runs after every successful fetch. Rebuilding from the stored base string avoids appending a second total onto the first. The method returns early if InitScreen has not stored the fields yet, which keeps it harmless if it is ever reached before the view is set up.

These fields are plain, non-annotated members. The ButterKnife binding that other code relies on keeps assigning and clearing exactly the fields it does today, and none of the existing public fields or methods change name or signature.

Inside the loop, the length is computed right after the time label is filled, using the same startedat and endedat strings. When it is zero or more, the row's txtStatus gets the formatted length and the minutes go into a running total. The row was already added to the container before its texts were filled, so setting the status there is consistent with how the time label is handled. After the loop, the header gets the total. I also change the early return for a null naps. fetchNaps assigns a null sender straight into naps and still calls populateHistoryList, and after that the list is cleared. Without a reset, the header would keep advertising the previous child's or day's total over an empty list, so the null branch resets the header to the plain title before returning.

Here are two examples. The first is a day with two finished naps: 09:30 to 10:45, and 13:00 to 14:00. Today the rows read "<slept from> 9:30 AM - 10:45 AM" and "<slept from> 1:00 PM - 2:00 PM", with empty statuses and the plain header. With the change the statuses read "1h 15m" and "1h", and the header gets " (2h 15m)" appended, since 75 + 60 = 135 minutes. The second example adds a third record whose activity 10 is 15:00 with no activity 11. Its row still reads "<slept from> 3:00 PM - " with an empty status, and the total stays at 2h 15m. Because it is the latest record, fetchNaps still marks it ongoing exactly as before. A nap logged as 23:30 to 00:15 gives 15 - 1410 = -1395 minutes, which becomes 45 minutes and shows "45m".

Nothing sent to the server changes. The POST and PUT bodies, the module id, the activity ids, and the MediaSelection records are all left alone. The feature only reads values the fetch already returns, so no stored format or protocol is affected. The form fields, the ongoing logic, and the delete listener on each row also stay as they are.

One thing still has to be checked: what happens after a row is deleted. NapsDeleteClickListener lives elsewhere and removes the row view, and it probably triggers a refetch through onFetchResult, which calls fetchNaps(false). If it does, the header total is recomputed from fresh data automatically. If it only removes the row, the total would lag until the next fetch. I leave that listener alone rather than guess at its internals.

A few comments need to stay true. The file's header description of populateHistoryList should mention the lengths and the total. The line that clears txtStatus should say it is filled later once the record's times are known. The InitScreen note about the history title should say that the base title is kept.

Tests should pin down the static helpers, since they are pure. napMinutesOfDay should map "09:30" to 570 and "13:05:00" to 785, and map "", null, "9", "25:00", "12:60", and "13:05 PM" to -1. napDurationMinutes should give 75 for 09:30 to 10:45, 45 for 23:30 to 00:15, 0 for equal times, and -1 when either side is empty. formatNapDuration should give "45m" for 45, "2h" for 120, "1h 15m" for 75, and "0m" for 0. On the screen, a day with only an ongoing nap should leave the header as the plain title. A null fetch result should reset a previously shown total.

@@ -2,7 +2,8 @@
  * Lets a teacher record naps for the selected child on one date: view a nap's start and end times
  * and notes, save them, and list or delete that day's naps. fetchNaps loads the day's records for
  * module 4 into naps. It sets ongoing from whether the latest record lacks an end time, fills the
- * form, and rebuilds the history rows through populateHistoryList. actionSave then either POSTs a
+ * form, and rebuilds the history rows through populateHistoryList, which also shows each finished
+ * nap's length and the day's total sleep in the history header. actionSave then either POSTs a
  * new record or, when ongoing, PUTs only the end time into the latest record. The saving flag
  * blocks repeat saves until a callback or an alert result clears it. Requests that cannot be sent
  * are handed to MediaSelection as MediaRecord entries carrying the request name and payload.
@@ -93,6 +94,17 @@
      * repeated taps on Save send nothing more.
      */
     public boolean saving;
+
+    /**
+     * Header label of the history section, kept from InitScreen so populateHistoryList can append
+     * the day's total sleep to it.
+     */
+    public TextView txtHistoryTitle;
+
+    /**
+     * History title without any total, as formatted from strTodaysHistory in InitScreen.
+     */
+    public String historyTitle;
 
     @OnClick
     public void actionBack() {
@@ -524,9 +536,12 @@
 
         tv = (TextView) v.findViewById(R.id.txtFoodHistory);
         FontHelper.setScaledFont(tv, 18.0f, 4, 3);
-        // The history title fills the nap label into the strTodaysHistory format string.
+        // The history title fills the nap label into the strTodaysHistory format string. The view
+        // and the plain title are kept so populateHistoryList can append the day's total.
         String s = String.format(getString(R.string.strTodaysHistory), getString(R.string.strNap));
         tv.setText(s);
+        txtHistoryTitle = tv;
+        historyTitle = s;
 
         lp1 = (RelativeLayout.LayoutParams) imgFoodHistoryArrow.getLayoutParams();
         lp1.width = LayoutHelper.scale(18f, 1);
@@ -737,7 +752,14 @@
         // appending to it.
         llFoodHistoryContainer.removeAllViews();
 
-        if (naps == null) return;
+        if (naps == null) {
+            // No records means no total, so the header goes back to the plain title.
+            showHistoryTotal(0);
+            return;
+        }
+
+        // Sum of the lengths of finished naps; ongoing or unreadable records add nothing.
+        int totalMinutes = 0;
 
         for (int i = 0; i < naps.size(); i++) {
 
@@ -769,6 +791,8 @@
             tv.setTextColor(getResources().getColor(R.color.colorPurple));
             tv.setText(getString(R.string.strNapEntry));
 
+            // The status starts empty and receives the nap's length below once the record's
+            // times are known.
             tv = (TextView) el.findViewById(R.id.txtStatus);
             FontHelper.setScaledFont(tv, 18.0f, 0, 3);
             tv.setText("");
@@ -824,10 +848,74 @@
                 tv.setText("");
             }
 
+            // Only a nap with both times gets a length. Example: 09:30 to 10:45 shows "1h 15m",
+            // while a nap with no end yet keeps an empty status and is left out of the total.
+            int minutes = napDurationMinutes(startedat, endedat);
+            if (minutes >= 0) {
+                ((TextView) el.findViewById(R.id.txtStatus)).setText(formatNapDuration(minutes));
+                totalMinutes += minutes;
+            }
+
             // The arrow deletes this record; the listener keeps the record map and the row view so
             // it can remove the row.
             el.findViewById(R.id.imgRightArrow).setOnClickListener(new NapsDeleteClickListener(this, lst, el));
         }
 
+        showHistoryTotal(totalMinutes);
+    }
+
+    /**
+     * Minutes past midnight of a stored nap time such as "13:05" or "13:05:00", or -1 when the
+     * value is empty or does not start with valid numeric hours and minutes.
+     */
+    public static int napMinutesOfDay(String value) {
+        if (value == null) return -1;
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Length of a nap in minutes, or -1 when either time is missing or unreadable. An end earlier
+     * than the start is taken as a nap that ran past midnight, so 23:30 to 00:15 gives 45.
+     */
+    public static int napDurationMinutes(String startedat, String endedat) {
+        int start = napMinutesOfDay(startedat);
+        int end = napMinutesOfDay(endedat);
+        if (start < 0 || end < 0) return -1;
+        int minutes = end - start;
+        if (minutes < 0) minutes += 24 * 60;
+        return minutes;
+    }
+
+    /**
+     * Short form of a length in minutes: 45 gives "45m", 120 gives "2h" and 75 gives "1h 15m".
+     */
+    public static String formatNapDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) return rest + "m";
+        if (rest == 0) return hours + "h";
+        return hours + "h " + rest + "m";
+    }
+
+    /**
+     * Shows the plain history title, followed by the total in parentheses when it is above zero.
+     * Always starts from the stored title so repeated fetches do not stack totals.
+     */
+    public final void showHistoryTotal(int totalMinutes) {
+        if (txtHistoryTitle == null || historyTitle == null) return;
+        if (totalMinutes > 0) {
+            txtHistoryTitle.setText(historyTitle + " (" + formatNapDuration(totalMinutes) + ")");
+        } else {
+            txtHistoryTitle.setText(historyTitle);
+        }
     }
 }
